The arrival message tests only run with enable_arrival_messages turned on, so nothing would fail if the app ignored the flag and showed the message to everyone. The dismissal check is also thin. After "Not now" it only confirms that "Welcome back" is gone. A leftover "Shop TVs" button, a closed main screen or a link opened by mistake would all pass. Please cover the start with the flag off, and make the dismissal test confirm that the whole message disappears, the app stays open and no link is followed. The existing checks must stay.

Every start in this class sets enable_arrival_messages to "true". The class comment says the message depends on the remote flag, but the tests only prove that the message appears when the flag is on. An app that never reads the flag would satisfy them equally well. That is the larger gap, because a remote flag exists so that the feature can be switched off.

The second gap is in arrivalMessageIsShownThenDismissed. Before the tap it requires three texts: "Welcome back", "Free shipping on TVs this week" and "Shop TVs". After "Not now" it waits for the disappearance of "Welcome back" and asserts only that. Suppose Screens.allTexts() then returns "Home" and "Shop TVs". The present assertFalse passes, because "Welcome back" is absent, although the message's button is still on screen. If I filter the three message texts by what is shown, the result is a list holding "Shop TVs". Comparing that list with an empty one fails and names the leftover text.

So I want the three texts in one place, messageTexts, with shownMessageTexts() returning those currently visible. The check before the tap still demands all three, and the wait and the assertion after the tap demand none. "Welcome back" is among them, so the old condition is still enforced. This relies on the texts belonging to the message alone. The tests already treat "Free shipping on TVs this week" and "Shop TVs" as signs that the message has arrived, so that is probably safe. I leave "Not now" out of the list, since such a generic label could plausibly turn up in some other prompt.

Dismissal should also have no side effects. A "Not now" button wired to the same handler as "Shop TVs" would close the message and open the shop link, and the current test would not notice. A handler that finishes MainActivity would also remove the text and pass. To catch both, the test has to keep the controller that setup() returns, which it currently discards. It can then assert that the activity is not finishing and that it has started no ACTION_VIEW intent.

The shop test already contains the logic for finding such an intent: it takes started intents one by one, skips those with another action, and stops at null. I prefer to move that into openedLinks rather than write it a second time. It stays a lazy sequence, so calling first() on it takes intents only up to the first ACTION_VIEW, as the predicate version does now. If there is no such intent, first() still throws NoSuchElementException. With one intent of another action followed by the shop link, both forms skip the former and return the latter, and the assertion on "au/shop/tv-audio/" sees the same dataString. The dismissal test turns the sequence into a list instead, so a failure prints the unwanted intents.

The flag-off test is harder, because it must show that something does not happen. Asserting straight after setup() would prove little: the message is fetched, so it could simply arrive later. No event that I know of marks the point at which a message would have come. I therefore let the app run through Screens.idleUntil for two seconds of real time, and end the wait early if any message text appears. If the flag is ignored, the test fails as soon as the message shows up; if it is respected, the test costs about two seconds.

That wait has a limit. On a very slow machine a wrongly fetched message could arrive after the two seconds, and the test would pass when it should not. It cannot fail wrongly for that reason, though, and for an absence check I accept that trade. The limit built into idleUntil is probably longer than two seconds, but that still has to be checked, because a shorter one would cut the wait.

An absence check can also pass for an empty reason. If the activity drew nothing at all, shownMessageTexts() would be empty and the test would look fine. I therefore also require Screens.allTexts() to be non-empty at that point. I do not name a particular tab label, because this class has no other need to know the labels, and the test would then break when one is renamed.

The new test follows the same pattern as the others: it activates the remote value, runs the body in try, and calls restore() in finally. This matters particularly here, because a "false" left behind could break whichever test runs next. The class comment should also mention the flag-off case, since it currently describes only a start with the flag on.

@@ -17,7 +17,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** X7: with the remote flag on, the app's start fetches the stand-in's arrival message, shows it over the tabs, and "Not now" dismisses it; "Shop TVs" opens its link. */
+/**
+ * X7: with the remote flag on, the app's start fetches the stand-in's arrival message, shows it over the tabs, and "Not now" dismisses it; "Shop TVs" opens its link.
+ * With the flag off, no message appears.
+ */
 @RunWith(AndroidJUnit4::class)
 class ArrivalMessageTest {
     companion object {
@@ -31,19 +34,52 @@
     @get:Rule
     val app = Screens.AppForEachTest()
 
+    /** Texts that belong to the arrival message and not to the tabs under it. */
+    private val messageTexts = listOf("Welcome back", "Free shipping on TVs this week", "Shop TVs")
+
+    private fun shownMessageTexts() = messageTexts.filter { Screens.allTexts().contains(it) }
+
+    /**
+     * The ACTION_VIEW intents [activity] has started. Started intents are taken one by one, any
+     * others are skipped, and the sequence ends when none is left.
+     */
+    private fun openedLinks(activity: MainActivity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }
+
     @Test
     fun arrivalMessageIsShownThenDismissed() {
         val restore = Screens.activateRemoteValues(mapOf("enable_arrival_messages" to "true"))
         try {
-            Robolectric.buildActivity(MainActivity::class.java).setup()
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup()
             // Texts are read with Screens.allTexts rather than from one activity's decor view,
             // since the message shows over the tabs.
             Screens.idleUntil { Screens.allTexts().contains("Free shipping on TVs this week") }
-            assertTrue(Screens.allTexts().toString(), Screens.allTexts().containsAll(listOf("Welcome back", "Free shipping on TVs this week", "Shop TVs")))
+            assertTrue(Screens.allTexts().toString(), Screens.allTexts().containsAll(messageTexts))
 
             Screens.tapInWindows("Not now")
-            Screens.idleUntil { !Screens.allTexts().contains("Welcome back") }
-            assertFalse(Screens.allTexts().toString(), Screens.allTexts().contains("Welcome back"))
+            Screens.idleUntil { shownMessageTexts().isEmpty() }
+            assertEquals(emptyList<String>(), shownMessageTexts())
+            // "Not now" only closes the message: the app stays open and the link is not followed.
+            assertFalse(main.get().isFinishing)
+            assertEquals(emptyList<Intent>(), openedLinks(main.get()).toList())
+        } finally {
+            restore()
+        }
+    }
+
+    /** With the flag off, the same start shows the app without the message. */
+    @Test
+    fun noArrivalMessageWhenTheFlagIsOff() {
+        val restore = Screens.activateRemoteValues(mapOf("enable_arrival_messages" to "false"))
+        try {
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+            // Nothing marks the moment a message would have come, so the start gets two seconds of
+            // real time; a message that does come ends the wait early.
+            val start = System.nanoTime()
+            Screens.idleUntil { shownMessageTexts().isNotEmpty() || System.nanoTime() - start >= 2_000_000_000L }
+            assertEquals(emptyList<String>(), shownMessageTexts())
+            // Without any text on screen, the check above would hold for a blank window too.
+            assertTrue(Screens.allTexts().isNotEmpty())
         } finally {
             restore()
         }
@@ -59,10 +95,8 @@
             val main = Robolectric.buildActivity(MainActivity::class.java).setup()
             Screens.idleUntil { Screens.allTexts().contains("Shop TVs") }
             Screens.tapInWindows("Shop TVs")
-            // Started intents are taken one by one until an ACTION_VIEW appears; any earlier ones
-            // are skipped. If none is found, the sequence ends at null and first throws
-            // NoSuchElementException.
-            val view = generateSequence { shadowOf(main.get()).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
+            // If no link was opened, first throws NoSuchElementException.
+            val view = openedLinks(main.get()).first()
             assertEquals(BackendServer.baseUrl() + "au/shop/tv-audio/", view.dataString)
             val link = Robolectric.buildActivity(DeepLinkActivity::class.java, view).setup().get()
             main.newIntent(shadowOf(link).nextStartedActivity)
